When the task screen opens it always shows whatever type and row TaskList last had selected. A player who opens it because an award is waiting must find the right tab by its badge and then the right row before claiming. We want a way to open the screen already focused on the first task whose award can be claimed: the current type first, then the other visible tabs in order. If nothing is claimable, it should open as it does today. Existing ways of opening the screen should behave exactly as before.

Today the screen never decides for itself what to show. The first onResume calls TaskList.updateInit and then updateData, and later list replies reach updateData through the taskListEnable flag in update. When that flag is clear, updateData calls initBtn and then getTaskInfo(true). getTaskInfo reads TaskList's selectTypeId and selectListId, selects the tab and the row, and fills the detail panel. Whatever selection TaskList held when the screen opened is what the player sees.

The view already knows where the claimable work is. getTaskList puts a "wan" badge on every visible tab other than the current one when TaskList.isHasOkTask is true for its type. Each list row for a task with isOk gets the "ui_wanchen" animation. So the information is on screen, but the player still has to read the badges, change tab and scan rows before enableRightButton can claim anything. A view that opens on the claimable task saves those steps.

This should be something the opener asks for, not the new default. The guide steps depend on the selection: step 8's guideHandle needs a task with a non-zero quickJumpType, and step 9 needs task.isOk. If a jump-guided opening suddenly landed on a finished task, step 8 would fail. So I keep createActivity() with its current meaning and add createActivity(boolean focusFinished) beside it. The no-argument form delegates with false. ViewJump calls TaskView.createActivity() and must get exactly what it gets now, and with false nothing new runs. create() also keeps going through createActivity().

The flag has to reach the instance before anything uses it. The ILoading in createActivity builds the view in load(), so I set lv.focusFinished right after new TaskView() and before lv.init(). The anonymous class sits inside TaskView, so it may assign the private field. The parameter is declared final so the anonymous class can capture it.

The search itself goes in two small private methods. selectFinishedRow walks TaskList.getInstance().getCurrentTaskList() and writes the first index with isOk into selectListId, reporting whether it found one. focusFinishedTask tries the currently selected type first. Then it walks the tab flags 0 to 3 in order, skipping the start type, hidden tabs and any type for which isHasOkTask is false. For each remaining type it sets selectTypeId to flag plus one and tries selectFinishedRow. If nothing matches, it restores the original selectTypeId so the view opens as it would have.

Two assumptions here probably hold but still need checking against TaskList. One is that getCurrentTaskList follows selectTypeId. The other is that selectTypeId accepts an int. The second is safe, because eventCallback already assigns the int taskType to it. The same bound that getTaskList and initBtn use applies: only the first four entries of tabVisiable map to tab buttons, so the loop stops at whichever is shorter.

Checking visibility matters. initBtn hides tabs whose visiables entry is false, and jumping to a hidden type would select a tab the player cannot see. That is why the search runs after initBtn has set tabVisiable to TaskList's own visiables array. The current type is checked without that test, because it is already the type the view would open on.

Rather than reading task objects, I write only TaskList's selectTypeId and selectListId. The existing getTaskInfo(true) then does all the visible work: it rebuilds the list for the new type, calls tabLayer.setSelectBtn(taskType - 1), recomputes the badges so the newly current tab loses its own, and calls selectedItem, which clears needFresh so the list's echo event is swallowed. showButtonOption then shows icons 3 and 4 for the finished task. The tab click handler in eventCallback also goes through TaskList, so this keeps one path for changing the selection.

Timing is the awkward part. The first updateData may run before the server has sent anything, and that data may be empty or stale. A real list can arrive one or more frames later through taskListEnable. Focusing only on the first refresh would often miss. Focusing on every refresh would keep pulling the player back to finished tasks after they choose another tab. So focusFinished is a pending request. updateData runs the search while it is set and clears it when a finished task was found, or when the current list has at least one task. After that, later refreshes behave as today and keep the player's own choice.

One edge case is left: the current type's list is empty while other visible types hold unfinished tasks. Then the request stays pending and a later refresh could still move the selection. Since that move would land on a claimable task, I accept it rather than add a separate data-ready signal.

Here is an example. Say visiables is {true, false, true, true}, the selected type is 1, no type-1 task is finished, and type 3 has a finished task in row 2. Today the view opens on type 1 at the old selectListId, with a "wan" badge on the tab for flag 2, which initBtn packed into slot 1. With the option on, type 1 yields nothing and flag 1 is skipped as hidden. Flag 2 passes isHasOkTask(3), so selectTypeId becomes 3 and selectListId becomes 2. getTaskInfo(true) then highlights tab flag 2 and row 2 and shows the claim icon, and one press of the action button calls receiveAward with taskType 3 and taskIndex 2.

A second example: the current type already has a finished task in row 0 and another in row 4. The search stops at row 0 and never touches selectTypeId, so the only difference from today is the row. If no type has a finished task, selectTypeId goes back to its start value, selectListId is untouched, and the screen matches today's exactly.

Comments need mending too. The file header says the first onResume asks TaskList to update; it should also mention the optional focus on a claimable task. The new field and the overload get javadoc in the file's style. The updateData comment about the flag stays true and stays as it is.

A test should pin down four things. createActivity() leaves selectTypeId and selectListId as TaskList had them, even when another tab has a finished task. createActivity(true) moves to the first finished row of the current type before looking at other tabs. Hidden tabs are skipped even when isHasOkTask is true for them. And after the first refresh that has tasks, a tab click followed by a new list reply keeps the clicked type.

@@ -2,7 +2,9 @@
  * Runs the task screen: tabs of task types, a list of the tasks of the selected type, a detail
  * panel and one action button that claims a finished task's award, jumps to the task's target
  * view, or offers a quick finish. Opening goes through LoadActivity, which calls init. onEnter
- * builds the layout and the first onResume asks TaskList to update. Server replies arrive as
+ * builds the layout and the first onResume asks TaskList to update; when opened with
+ * createActivity(true) the first refresh that has tasks moves the selection to the first task
+ * whose award can be claimed, if any. Server replies arrive as
  * boolean flags on the shared TaskHandler, which update polls each frame and clears before
  * refreshing the tabs, list, detail or award animation. The selected type and row live in the
  * TaskList singleton, which the view reads and writes as tabs and rows are clicked. It also
@@ -139,6 +141,11 @@
 	 */
 	private int selectedID;
 	private HeroPropertyUIFactory mHeroPropertyUIFactory;
+	/**
+	 * Set from createActivity(true): while true, updateData moves the selection to the first
+	 * finished task. Cleared once a finished task is found or the current list has tasks.
+	 */
+	private boolean focusFinished;
 
 	public TaskView() {
 
@@ -148,7 +155,19 @@
 		return createActivity();
 	}
 
+	/**
+	 * Opens the view on whatever TaskList has selected.
+	 */
 	public static Activity createActivity() {
+		return createActivity(false);
+	}
+
+	/**
+	 * With focusFinished true the view opens on the first task whose award can be claimed,
+	 * looking at the selected type first and then at the other visible tabs in order; without a
+	 * finished task it opens on TaskList's selection as usual.
+	 */
+	public static Activity createActivity(final boolean focusFinished) {
 		// load builds and initialises the view, and loading reports its load progress to the
 		// loading screen.
 		return LoadActivity.create(new ILoading() {
@@ -157,6 +176,7 @@
 			@Override
 			public Activity load() {
 				lv = new TaskView();
+				lv.focusFinished = focusFinished;
 				lv.init();
 				return lv;
 			}
@@ -238,6 +258,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves TaskList's selection to the first finished task: the selected type is tried first,
+	 * then the other visible tabs in flag order. Returns false and keeps the original type when no
+	 * task is finished. Must run after initBtn so tabVisiable holds TaskList's flags.
+	 */
+	private boolean focusFinishedTask() {
+		TaskList taskList = TaskList.getInstance();
+		int startType = taskList.selectTypeId;
+		if (selectFinishedRow()) {
+			return true;
+		}
+		// Only four tab buttons exist, and hidden tabs are never chosen.
+		for (int i = 0; i < tabVisiable.length && i < 4; i++) {
+			if (tabVisiable[i] && i + 1 != startType && taskList.isHasOkTask(i + 1)) {
+				taskList.selectTypeId = i + 1;
+				if (selectFinishedRow()) {
+					return true;
+				}
+			}
+		}
+		taskList.selectTypeId = startType;
+		return false;
+	}
+
+	/**
+	 * Selects the first finished row of the current type's list; returns false if there is none.
+	 */
+	private boolean selectFinishedRow() {
+		ArrayList<TaskVo> tasks = TaskList.getInstance().getCurrentTaskList();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).isOk) {
+				TaskList.getInstance().selectListId = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -584,6 +642,13 @@
 		// onResume calls it directly.
 		if (taskHandler.taskListEnable == false) {
 			initBtn();
+			if (focusFinished) {
+				// The request is used up once there is something to show, whether or not a
+				// finished task was found, so later refreshes keep the player's own selection.
+				if (focusFinishedTask() || TaskList.getInstance().getCurrentTaskList().size() > 0) {
+					focusFinished = false;
+				}
+			}
 			getTaskInfo(true);
 		}
 	}
